The search and selection handlers in DradeNixPresenter each spell out the same model request with the same pair of callbacks, so a change to how these requests are sent has to be made twice. The handling of loaded models is also harder to read than it should be. The whole dispatch sits inside a null check, and its extension details branch builds the banner content inline while every other branch makes a single call. Please remove the repetition and make the dispatch read as plain routing. Requests, posted events, log output and view updates must stay exactly as they are.

Two things in this presenter make it more awkward to change than it needs to be. onSearchPhoneNumber and onSelectionChanged both finish with an identical sendModelRequest call, passing the action, the shared envelope, a fresh model callback and a fresh error callback. Then handleModel, whose job is to pick a view update by model type, also does the work of one of those updates itself. Neither is a bug, but both blur what the code is for.

The repeated send is the simpler of the two. The only real difference between the handlers is what they put on the envelope, plus the log line in the search handler. The four arguments that follow are the same decision written twice: these requests want their model routed to handleModel. If one copy were changed, say to use a different error callback, nothing would remind anyone about the other. I want that decision in one private method, sendForModel, which takes the action and nothing else.

I considered letting that method also take the request info and call setRequestInfo, which would shorten each handler to a single line. I decide against it. The two arguments are a Map and a VoiceExtensionInfo, so the parameter would have to be Object, and that compiles only if the envelope's setter accepts any object. It probably does, but that would have to be checked, and the gain is one line per handler. It would also force a choice about the search handler's debug line, which now sits between setting the info and sending. Keeping setRequestInfo in the handlers leaves that order alone and keeps each handler's own input in view.

In handleModel the entire type dispatch is nested under the model != null test, and the ExtensionDetailsScreen branch takes five statements: create a BannerContent, cast the model, copy the banner, copy the lines into the items, and hand it over. The other branches are one call each. Returning early on null removes a level of nesting, and moving the conversion into showBannerContent makes this branch look like its neighbours. That method is private and now takes the screen itself, so building the content and posting it sit together.

The early return has to come after hideProgress, not before it. A null model today still ends the progress display and then does nothing more, and the comment above the check says this is intended. With the guard in the same position, a null input hides progress, skips the log call and reaches no branch, just as it does now. The instanceof checks also have to keep their order, because a model matching several types takes the first match, and the comment saying so stays with them.

Take an ExtensionDetailsScreen whose getBanner returns a banner B and whose getLines returns a list of two entries. At present handleModel hides progress, logs, fills a BannerContent with B and that list, and showBannerContent posts it as a sticky event. Afterwards handleModel hides progress, logs and passes the screen on, and showBannerContent fills the same kind of object from the same getters and posts it. The event type is still BannerContent, which matters because EventBus delivers by type and the receiving screen depends on it. A plain BannerModel still goes to showBanner, as before.

Callers should notice nothing. The add-extension fragment calls both the search and the selection handler, and the extension details fragment calls the selection handler with a popup's primary button. Their signatures are untouched, and each request still gets newly created callbacks because sendForModel creates them on every call, not once for the presenter. The callback expressions also remain direct arguments of sendModelRequest, so their generic type is inferred in the same way.

A test should pin the behaviour that a careless version of this cleanup could break. Passing null through the model callback should hide progress and post nothing. An ExtensionDetailsScreen should lead to one sticky BannerContent carrying its banner and lines. For the handlers, it is enough to check that each puts its own argument on the envelope before the request goes out, and that both requests carry a model callback and an error callback.

@@ -49,7 +49,7 @@
     public void onSearchPhoneNumber(Action action, Map<String, Object> queryParam) {
         requestEnvelope.setRequestInfo(queryParam);
         Logger.d(TAG, "search phone number");
-        sendModelRequest(action, requestEnvelope, createModelCallback(), createErrorCallback());
+        sendForModel(action);
     }
 
     /**
@@ -63,6 +63,14 @@
 
     public void onSelectionChanged(Action action, VoiceExtensionInfo phoneNumberSrc) {
         requestEnvelope.setRequestInfo(phoneNumberSrc);
+        sendForModel(action);
+    }
+
+    /**
+     * Sends the shared envelope with new callbacks, so the loaded model arrives in handleModel.
+     * The caller sets the envelope's request info first.
+     */
+    private void sendForModel(Action action) {
         sendModelRequest(action, requestEnvelope, createModelCallback(), createErrorCallback());
     }
 
@@ -72,29 +80,29 @@
         // Progress is hidden before the null check, so a null model still ends the progress
         // display without changing the view.
         hideProgress();
-        if (model != null) {
-            Logger.d(TAG, logMessage);
-            // The checks run in this order, so a model matching several types takes the first
-            // branch; any other model falls through to showModel.
-            if (model instanceof ExtensionDetailsScreen) {
-                BannerContent bannerContent = new BannerContent();
-                ExtensionDetailsScreen grScnModel = (ExtensionDetailsScreen) model;
-                bannerContent.setBanner(grScnModel.getBanner());
-                bannerContent.setItems(grScnModel.getLines());
-                showBannerContent(bannerContent);
-            } else if (model instanceof BannerModel) {
-                showBanner((BannerModel) model);
-            } else if (model instanceof DradeNixSuccessScreenModel) {
-                showSuccessScreen((DradeNixSuccessScreenModel) model);
-            } else {
-                showModel(model);
-            }
+        if (model == null) {
+            return;
+        }
+        Logger.d(TAG, logMessage);
+        // The checks run in this order, so a model matching several types takes the first
+        // branch; any other model falls through to showModel.
+        if (model instanceof ExtensionDetailsScreen) {
+            showBannerContent((ExtensionDetailsScreen) model);
+        } else if (model instanceof BannerModel) {
+            showBanner((BannerModel) model);
+        } else if (model instanceof DradeNixSuccessScreenModel) {
+            showSuccessScreen((DradeNixSuccessScreenModel) model);
+        } else {
+            showModel(model);
         }
     }
 
 
     // The extension details screen takes the updated list as a sticky event and removes it.
-    private void showBannerContent(BannerContent bannerContent) {
+    private void showBannerContent(ExtensionDetailsScreen screen) {
+        BannerContent bannerContent = new BannerContent();
+        bannerContent.setBanner(screen.getBanner());
+        bannerContent.setItems(screen.getLines());
         eventBus.postSticky(bannerContent);
     }
 
